A SerializableHttpCookie that has itself been read back from a stream cannot be written out again: serializing it a second time fails with a NullPointerException, although getCookie on the same object returns a perfectly good cookie. Anything that loads stored cookies and later saves the same wrappers would break on this. A restored wrapper should serialize just like a freshly constructed one, any number of times, and keep the attributes it was restored with. Streams that are already stored must remain readable, the written layout must not change, and getCookie must keep returning what it returns today.

The wrapper holds its cookie in two places. The constructor fills the final field cookie, while readObject fills clientCookie, and each object only ever has one of them set. getCookie hides this split by preferring clientCookie when it is not null. writeObject does not: its own comment says it reads every attribute from cookie, which only the constructor sets. On a deserialized object the constructor has not run, so cookie is null there, and the first statement in writeObject, which asks cookie for its name, throws a NullPointerException.

Take a cookie named sid with the value abc. Wrapping it and serializing works, because the constructor has set cookie. Reading that stream back gives a wrapper whose clientCookie is sid=abc and whose cookie is null, so getCookie answers sid=abc and everything looks healthy. Serializing this second wrapper then calls getName on null and fails before a single attribute is written. With one field, the second wrapper has cookie set to sid=abc, getCookie returns that same object, and writing starts with sid and abc exactly as it does the first time.

The smallest remedy would be to have writeObject go through getCookie. That stops the exception, but it leaves two fields for one thing, and any later method that touches cookie directly falls into the same hole. The only reason given for the second field is that a final field cannot be assigned during deserialization. Making cookie non-final removes that reason, so I prefer to let readObject assign cookie itself and drop clientCookie. After that there is no state in which one half of the class sees a cookie and the other half sees null, and getCookie shrinks to a plain return.

The stored format has to stay as it is. readObject keeps taking the same items in the same order and with the same types: strings, the long max age, more strings, the int version and the two booleans. Only the object that receives them changes. The field change does not reach the stream either, since both fields are private and transient; such fields are not part of the default serialized form, nor do they enter a computed serialVersionUID. Streams written before the change therefore read the same way, and no extra attribute is added on the writing side.

Losing final has a small cost. A final field gives other threads a guaranteed view of the constructed value even when the wrapper is handed over without synchronization, and a plain field does not. Restored wrappers already lack that guarantee today, because clientCookie is not final, and the HttpCookie inside is mutable anyway. I accept this; nothing in the class should assign cookie outside the constructor and readObject, and the field stays private.

A few edges keep their behaviour. A wrapper built around null still returns null from getCookie and still fails when it is written, which is a separate matter I leave alone. Optional attributes such as the comment or the port list can come back as null, and the setters receive them just as they do now. If reading breaks halfway, the exception leaves readObject and the caller gets no object, so a partly filled cookie does not matter. The max age is restored as the plain number in the stream, and I do not touch what it means after a reload.

Several comments describe the old arrangement and would become false. The file header speaks of two cookie fields and a fallback in getCookie, the comment in readObject explains why the result goes to clientCookie, and the one in writeObject says only the constructor sets cookie. All three need to describe the single field and its two sources.

A test should serialize a wrapper, read it back, serialize the result and read it again, then compare the final cookie with the first. It should check the attributes one by one, because HttpCookie equality looks only at name, domain and path and would miss a lost max age, version or secure value. One case with every attribute set and one with only name and value would cover the null strings. Comparing the bytes of the first and second write would also pin down that the layout is identical on both routes.

@@ -1,8 +1,8 @@
 /*
- * Stores a java.net.HttpCookie through Java serialization. Both cookie fields are transient, so
+ * Stores a java.net.HttpCookie through Java serialization. The cookie field is transient, so
  * writeObject copies the wrapped cookie's attributes into the stream one by one, and readObject
- * rebuilds them into a new HttpCookie kept in clientCookie. getCookie prefers that rebuilt copy
- * and falls back to the cookie given to the constructor.
+ * rebuilds them into a new HttpCookie kept in the same field. A wrapper that was read from a
+ * stream can therefore be written again just like one made by the constructor.
  */
 package com.welvelix.lib_network.okhttp.cookie;
 
@@ -14,8 +14,7 @@
 
 public class SerializableHttpCookie implements Serializable {
 
-    private transient final HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -24,25 +23,25 @@
     //---------------读取cookie时调用-----------------
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads must match writeObject exactly in order and type: strings, then a long max age,
-        // strings, an int version and two booleans. The result goes to clientCookie because the
-        // final cookie field cannot be assigned during deserialization.
+        // strings, an int version and two booleans. The constructor does not run during
+        // deserialization, so cookie is assigned here; it cannot be final for that reason.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 
     //---------------保存cookie时调用-----------------
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-        // Reads every attribute from cookie, which only the constructor sets.
+        // Reads every attribute from cookie, which either the constructor or readObject has set.
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -57,11 +56,7 @@
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
